The waits in the home advert test never report whether they succeeded, so a step can go on after a timeout and fail later in a confusing place, or pass without having checked anything. The last step is the worst case. It is meant to show that a load with nothing new leaves no dialog and stores nothing, but its wait can end on unrelated main-looper work before the reply arrives, so its assertions may pass trivially. The second screen's steps also assume its dialog showed and was dismissed without checking. Each wait should fail where it times out, and the negative step should actually give the reply a chance to show a dialog.

The helper `await` runs the main looper and sleeps 20 ms per round, for at most 250 rounds, until its condition holds, then idles once more. It returns nothing. Each caller therefore goes on the same way whether the condition was met or the roughly 5 s bound ran out, and the test only fails if a later assertion happens to notice.

For the first two waits, that means a timeout fails somewhere misleading. Take the second one, which waits for a dialog other than `dialog` to become the latest. If HomeAdvertActivity never shows anything, `last` is just `dialog`, which was already dismissed by the first click. `controller.pause()` followed by `assertFalse(last.isShowing())` then passes without checking anything. The first real failure is the `assertTrue` after `resume`, which suggests the dialog does not come back on resume, when really it never appeared.

The final step is a real defect, not just a poor failure message. It waits on `!shadowOf(Looper.getMainLooper()).isIdle()`, which treats any due task on the main looper as the reply. Nothing is drained before the call. So if any task is due when the call is made, for example something left over from the click on the second dialog or from the resumed screen, the first check returns true and zero rounds run. The closing idle runs that unrelated task, and the assertions follow almost immediately after the request went out. In that case "no new dialog", "time unchanged", "unread still false" and "identifier unchanged" all hold only because nothing has happened yet. Even when the looper starts out quiet, a task posted by some other background thread ends the wait just as early. A quiet looper is not a signal about this particular reply.

I first make `await` report its outcome. It returns whether the condition was seen to hold, checking after each sleep, with one more check after the closing idle so that a result the final idle delivers also counts. The loop bound, the sleep and the closing idle stay as they are, so the positive waits behave the same when they succeed. The two existing positive waits become `assertTrue(await(...))`, and a timeout now fails at the wait itself. I update the helper's doc comment to describe the return value.

For the final step I stop guessing when the reply has arrived and instead wait out the whole bound for the thing that must not happen. The step becomes `assertFalse(await(() -> ShadowDialog.getLatestDialog() != last))`. If the server answered with the same message again, a new dialog would become the latest within the bound, the wait would return true, and the step would fail. If nothing new arrives, all 250 rounds run, about 5 s, and the result is false. The existing `assertEquals(last, ShadowDialog.getLatestDialog())` and the preference and file checks then run after the reply has had the full window to land. This costs about 5 s per run. I accept that, because a negative check that can end early proves nothing.

I considered keeping the idle-based condition and simply idling the main looper before the call, which would clear leftover tasks. That still stops on the first task any thread posts, so it narrows the problem without removing it. Passing a callback to `call` would give an exact signal, but the test passes `null` and I would have to guess the callback's type. Waiting for the absence of the observable effect uses only what the test already relies on.

The final step is only meaningful if the state before it differs from what a fresh message would write. A new message would store 1562918400000L again and set the unread flag, so the flag is the check that tells the two cases apart, and it has to be false going in. Today nothing checks that the second screen's dialog actually showed, or that clicking it dismissed the dialog and cleared the flag. So after the second wait I assert that `last` is a showing AdvertDialog, that the pull time is back at 1562918400000L, and that the unread flag is set. After the click I assert that the dialog is gone and the flag is cleared. The stored time is certain: the final step already expects 1562918400000L after the test set 1562918399999L, which only works if the second screen stored it. That the screen sets and clears the flag the same way the transactor does is probably true, since it repeats the same message through the same flow, and these assertions pin it down.

Here are the outcomes under the old and new code. If the third load instead showed the message again because the server ignored the pull time, the old wait could end at once on a stray task and pass. Under the new code the wait sees a latest dialog other than `last` within the bound and `assertFalse` fails. If the second screen showed nothing, the old test fails at the resume check. The new one fails at `assertTrue(await(...))` right after building the controller.

The lambda in the final step captures `last`, which is effectively final, just as the second wait already captures `dialog`. `AdvertDialog`, `assertTrue` and `assertFalse` are already imported, so no imports change. The header comment still describes the flow correctly. The server is still stopped at the end, as the comment above `server.stop()` explains.

@@ -41,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdvertTest {
 
-    /** Runs the main looper until done (at most ~5 s), then once more. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done (at most ~5 s), then once more, and reports whether done was
+     * seen to hold, before or after that closing idle. False means the bound ran out.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give the bound. The sleep leaves time for background replies to post
         // to the main looper, and the final idle runs whatever the last check saw arrive.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met || done.getAsBoolean();
     }
 
     @Test
@@ -64,7 +70,7 @@
         // The call passes no callback; its effects are read from the shown dialog, the preferences
         // and the file store.
         new AdvertTransactor().attach(host).call("home.advert", params, null);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdvertDialog && dialog.isShowing());
@@ -90,22 +96,30 @@
                 new Intent().putExtra("tabType", 3)).setup();
         HomeAdvertActivity screen = controller.get();
         // Waits until a dialog other than the first becomes the latest.
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != dialog));
         Dialog last = ShadowDialog.getLatestDialog();
+        // The screen stores the same pull time and unread flag as the call did.
+        assertTrue(last instanceof AdvertDialog && last.isShowing());
+        assertEquals(1562918400000L, prefs.getLong("home.msg.time", 0));
+        assertTrue(prefs.getBoolean("unread.message", false));
         controller.pause();
         assertFalse(last.isShowing());
         controller.resume();
         assertTrue(last.isShowing()); // hidden while paused, back on resume
         last.findViewById(R.id.advert_center_llt).performClick();
+        // The click closes the dialog and clears the flag, so the last step starts from "read".
+        assertFalse(last.isShowing());
+        assertFalse(prefs.getBoolean("unread.message", true));
         // Tab type 3 produces a different channel in the same URL.
         assertEquals("https://h5.example.com/activity/12?channel=app_qc_map_tc01",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
         // The next load sends the stored pull time: nothing newer, no dialog, nothing stored.
         new AdvertTransactor().attach(host).call("home.advert", params, null);
-        // Stops polling as soon as the main looper has queued work, meaning the reply has arrived,
-        // and the closing idle in await runs it.
-        await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // Queued main-looper work says nothing about this reply, so the whole bound is waited out:
+        // no dialog other than the last may become the latest in it, and the checks below run only
+        // after the reply has had that time to land.
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() != last));
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(1562918400000L, prefs.getLong("home.msg.time", 0));
         assertFalse(prefs.getBoolean("unread.message", true));
